Code that works in one language and one domain has to pass both again on every call to the language analysis service, for each tool and each sentence. Leaving the domain off one call still compiles and silently asks for something else. Let a caller choose a service, a language and a domain once, then get the tokenizer, normalizer, stemmer, generator, sentence detector, annotators, stem-indexing answer and new sentences for that pair. Stem exceptions and cache clearing stay on the service, since neither takes both values. Existing callers and implementations must keep working unchanged.

The interface treats language and domain as loose arguments. The header says that tools are fetched per Language, that most accessors also take a domain, and that the newSentence overloads take both optionally. Nothing ties the two values together across calls, so a piece of code that tokenizes, stems and builds sentences for one pair repeats that pair each time. The indexing code in this program, for instance, passes the literal "indexer" along with a language whenever it builds a sentence.

Repetition is the smaller half of the problem. The larger half is that the shorter forms are legal too. If a caller holds a language and a domain and forgets the domain on one accessor, the compiler has no complaint, and the tool that comes back was requested without the domain. Whether it differs from the domain's own tool depends on the service and its configuration, but the caller has probably mixed two setups without any sign of it.

Sentence creation has a sharper version of this. The comment on the two-string form warns that the second string is a domain, not a language. So newSentence("some text", "en") compiles today and treats "en" as a domain; the language is never stated. A comment can warn about that, but a caller who has already settled on a language and a domain should not have to pick among the overloads at all.

I want a small object that holds the service, the language and the domain, and offers the same operations without those arguments. I make it a nested class, BoundAnalysis, with a public constructor. Another abstract method on the interface would be the obvious hook, but LanguageAnalysisService implements this interface and would stop compiling until it supplied a body. A default method would avoid that, yet it would make the interface depend on a Java level that I would first have to check. A nested class asks nothing of implementers, and it works with any implementation passed to it.

Every method in the new class forwards to the overload that takes both values. With a service la, a language lang and the domain "indexer", building a sentence from "some text" today means la.newSentence("some text", lang, "indexer"). With a BoundAnalysis made from la, lang and "indexer", newSentence("some text") makes exactly that call and returns its result. Likewise getNormalizer() on the same object becomes la.getNormalizer(lang, "indexer"), and there is no argument left to forget. Because the language field is typed Language, the sentence call always resolves to the Language overload and never to the one that takes the language as a string.

Two operations do not fit, and I leave them out on purpose. The stem exceptions accessor takes only a language, so offering it on an object that carries a domain would suggest that the domain matters when it is dropped. Clearing the cache takes only a domain, so a call made through an object bound to one language would look narrower than it is and could surprise code working on the same domain in another language. Both remain available on the service, and I extend their comments to say why they are absent from the bound form.

A null domain needs a decision. I could reroute it to the overloads without a domain, but that would claim the two are equivalent, and only the implementation can say so. I pass the value on as it is, so the bound object behaves just as the direct call with a null domain does, and I state that in its comment. Exceptions follow the same principle: the tool methods declare SentenceConfigException, newSentence declares SentenceException, and nothing is caught or wrapped on the way.

The object stores only its three constructor arguments, in final fields. It does not hold on to a tokenizer or a stemmer, so each call reaches the service again and sees whatever the service would return at that moment, including after a cache has been cleared. Any reuse of tools stays the service's own business. It also does not expose the service's lifecycle, so whoever obtained the service remains responsible for it.

A test should use a recording stand-in for the service and check that each bound method reaches the overload with both values, with the arguments in the right order. The annotator methods deserve the closest look, since the by-type and by-name versions have the same shape and could be swapped without a compile error. One case should bind a null domain and confirm that null arrives unchanged, and another should confirm that both exception types come through as thrown. Present callers need no change, because no existing signature is touched.

@@ -3,7 +3,8 @@
  * sentences. Tokenizer, normalizer, stemmer, generator, sentence detector and annotators are
  * fetched per Language, and most accessors also take a domain. The newSentence overloads create
  * Sentence objects from text with optional annotator list, language and domain, and clearCache
- * works per domain.
+ * works per domain. The nested BoundAnalysis holds one service, language and domain, for callers
+ * that use the same pair throughout.
  */
 package com.renrevia.nlp;
 
@@ -31,7 +32,8 @@
 	public Normalizer getNormalizer (Language lang, String domain) throws SentenceConfigException;
 
 	/**
-	 * Unlike the other accessors, this has no domain overload.
+	 * Unlike the other accessors, this has no domain overload. BoundAnalysis leaves it out for
+	 * that reason.
 	 */
 	public MultiWordExclusionList getStemExceptions (Language lang) throws SentenceConfigException;
 
@@ -72,7 +74,8 @@
 
 	/**
 	 * With two strings the second is a domain, not a language; a language given as a string needs
-	 * the three-argument form below.
+	 * the three-argument form below. BoundAnalysis avoids the choice by always passing a Language
+	 * and a domain.
 	 */
 	public Sentence newSentence (String sentence, String domain) throws SentenceException;
 
@@ -81,7 +84,52 @@
 	public Sentence newSentence (String sentence, Language lang, String domain) throws SentenceException;
 
     /**
-     * Takes only a domain, with no language.
+     * Takes only a domain, with no language, so it is not offered by BoundAnalysis.
      */
     public void clearCache (String domain);
+
+	/**
+	 * A LanguageAnalysis with its language and domain chosen once. Each call goes to the service
+	 * method that takes both, and a null domain is passed on as it is. No tools are kept here.
+	 */
+	public static final class BoundAnalysis
+	{
+		private final LanguageAnalysis analysis;
+		private final Language language;
+		private final String domain;
+
+		public BoundAnalysis (LanguageAnalysis analysis, Language language, String domain)
+		{
+			this.analysis = analysis;
+			this.language = language;
+			this.domain = domain;
+		}
+
+		public boolean indexStems () throws SentenceConfigException
+		{ return analysis.indexStems(language, domain); }
+
+		public Tokenizer getTokenizer () throws SentenceConfigException
+		{ return analysis.getTokenizer(language, domain); }
+
+		public Normalizer getNormalizer () throws SentenceConfigException
+		{ return analysis.getNormalizer(language, domain); }
+
+		public Stemmer getStemmer () throws SentenceConfigException
+		{ return analysis.getStemmer(language, domain); }
+
+		public Generator getGenerator () throws SentenceConfigException
+		{ return analysis.getGenerator(language, domain); }
+
+		public IQSentenceDetector getSentenceDetector () throws SentenceConfigException
+		{ return analysis.getSentenceDetector(language, domain); }
+
+		public Annotator getAnnotatorByType (String type) throws SentenceConfigException
+		{ return analysis.getAnnotatorByType(type, language, domain); }
+
+		public Annotator getAnnotatorByName (String name) throws SentenceConfigException
+		{ return analysis.getAnnotatorByName(name, language, domain); }
+
+		public Sentence newSentence (String sentence) throws SentenceException
+		{ return analysis.newSentence(sentence, language, domain); }
+	}
 }
